The load-and-show adapter base has two gaps in how load outcomes reach the listener. Cancelling through setCancel only records a flag: a load that finishes afterwards still calls onError or onLoaded on a listener the caller has given up on. The flag also stays set across later loads. Separately, the listener is cleared only after its callback returns. If the callback starts a retry on the same adapter, the retry's listener is wiped and never hears its own outcome. If the callback throws, the old listener can be notified a second time. A cancelled load should stay silent, every new load should start uncancelled, and each load's listener should hear exactly one outcome.

Today loadAndShow stores the listener in mLoadListener, stamps mStartTime, stores the config and reports the inner request. The subclass finishes the load and calls notifyLoadError or notifyLoadSuccess. Each of those checks mLoadListener, calls onError or onLoaded on it, and only then sets the field to null. setCancel writes mIsCancel and does nothing else. Nothing in these methods reads the flag, and loadAndShow never resets it.

Cancellation is the first problem. A caller who cancels means it no longer wants the outcome of the pending load. If the subclass's network callback arrives later and calls notifyLoadSuccess, the base class still invokes onLoaded on the abandoned listener. For a load-and-show ad that can mean the caller reacts to an ad it already gave up on. Because loadAndShow never clears the flag, a cancelled adapter that is reused also carries a stale true into the next load. That stale value would silence the next load as soon as anything starts honouring the flag. So honouring the flag and resetting it have to come together.

Some subclasses probably read mIsCancel themselves to skip showing. I keep the field public and keep its meaning, so such code keeps working. The base class now enforces the part it owns, which is whether the listener is told.

The second problem is the order of calling and clearing. Take listener A, whose onError retries by calling loadAndShow on the same adapter with listener B. Under the present lines, notifyLoadError calls A.onError. Inside that call, loadAndShow sets mLoadListener to B. When onError returns, the next statement sets mLoadListener to null. B has been erased before its load even finished, and when the retry finishes its notify call finds null and B hears nothing. If instead A.onError throws, the clearing statement is never reached and mLoadListener still holds A. A later notifyLoadSuccess from the same load then delivers onLoaded to A after it already received onError. That breaks the promise in the field's own comment of at most one onError or onLoaded per load.

Both problems are about one thing: handing the pending listener to exactly one outcome. I put that in one small private helper, takeLoadListener. It reads mLoadListener, sets the field to null, and returns the listener unless mIsCancel is true, in which case it returns null. notifyLoadError and notifyLoadSuccess each take the listener through the helper into a local and call the callback on the local. The field is empty before any listener code runs. A retry that stores a new listener inside the callback is therefore never overwritten, and a callback that throws cannot be reached twice.

I considered making setCancel(true) clear mLoadListener right away. That is simpler, but it makes setCancel(false) within the same load unable to bring anything back, so the flag and the listener would drift apart. Checking the flag at the moment of notification keeps the flag authoritative: whatever it says when the outcome arrives decides whether the listener is told. The helper clears the field in both branches, so an outcome that arrives while cancelled still uses up that load's single notification. Un-cancelling later cannot revive it, and a second notify call stays a no-op as before.

I also considered guarding the tracking methods with the flag. I leave trackDspLoad, trackView and trackInteraction alone. Whether a cancelled load should still report its DSP_LOAD is a reporting decision that servers may depend on, and the task is about what the listener hears. The header comment still says the tracking methods read mConfig and work only after loadAndShow. That stays true.

In loadAndShow I reset mIsCancel to false next to storing the listener and the start time. Each load then begins uncancelled, whatever the previous one did. The reset has to come before trackInnerRequest only in the sense that all per-load state is set together. It does not affect what trackInnerRequest sends, because that method does not read the flag. The existing comment about storing the config before trackInnerRequest stays accurate, and I widen it slightly to cover the per-load state.

Here are the values under the new lines. Take the retry case first. notifyLoadError(e) calls takeLoadListener, which returns A and leaves mLoadListener null. A.onError(e) runs. Inside it, loadAndShow(config, B, ...) sets mLoadListener to B and mIsCancel to false. onError returns, and nothing touches the field afterwards. When the retry fails or succeeds, the helper returns B, and B hears its outcome exactly once. In the throwing case, A has already been taken out, so a later notifyLoadSuccess finds null and does nothing.

Now the cancel case. Listener A is pending and the caller calls setCancel(true). The subclass later calls notifyLoadSuccess(). At present, A.onLoaded() runs. With the change, the helper clears the field, sees mIsCancel true and returns null, so no callback runs. A following notifyLoadError also finds null. The next loadAndShow with listener C resets mIsCancel to false, and C's outcome is delivered normally. Cancelling while no load is pending simply sets the flag, and the next loadAndShow clears it, so cancellation only ever applies to the load in flight.

Edge cases. A null listener passed to loadAndShow behaves as before: the helper returns null and nothing is called. Callers that never cancel and whose callbacks do not re-enter see exactly the same sequence as today: one onError or onLoaded, then no-ops. No signature changes. notifyLoadError, notifyLoadSuccess, setCancel and both fields keep their names and types. The helper is private, so no subclass gains a new dependency.

The documentation has to follow. The class header gains a sentence saying that a cancelled adapter reports its outcome to no listener and that each loadAndShow starts uncancelled. The mLoadListener comment now says the field is cleared before the notification is delivered, and gives the reasons. mIsCancel gets a comment stating what it suppresses and when it is reset. The Chinese comment on setCancel stays, with an added English line describing the effect. The inline comment in notifyLoadError that speaks of clearing the listener is reworded to match taking it.

Tests should pin down four things. A listener whose onError calls loadAndShow with a second listener must leave that second listener in place, and it must receive the retry's outcome. A listener that throws from onError must not receive onLoaded from a later notifyLoadSuccess. After setCancel(true), neither notify method may call the listener, and a later uncancel within the same load must not revive it. Finally, a loadAndShow after a cancelled load must deliver its outcome, which shows that the flag was reset.

@@ -2,7 +2,9 @@
  * Base for adapters that load and show an ad in one call. loadAndShow records the listener, start
  * time and config, then reports an INNER_REQUEST. The subclass then reports the outcome through
  * trackDspLoad, tells the listener once through notifyLoadError or notifyLoadSuccess, and reports
- * views and other interactions through trackView and trackInteraction. All tracking methods read
+ * views and other interactions through trackView and trackInteraction. While the adapter is
+ * cancelled through setCancel, the outcome reaches no listener; each loadAndShow starts
+ * uncancelled. All tracking methods read
  * mConfig, so they work only after loadAndShow has set it.
  */
 package app.mediation;
@@ -34,8 +36,9 @@
     public AdInternalConfig mConfig;
 
     /**
-     * Cleared after the first notification, so the listener hears at most one onError or onLoaded
-     * for each load.
+     * Cleared before the first notification is delivered, so the listener hears at most one
+     * onError or onLoaded for each load, even if its callback throws, and a listener that starts a
+     * new load from inside its callback does not wipe out the listener of that new load.
      */
     @Nullable
     public AdLoadAndShowListener mLoadListener;
@@ -44,6 +47,10 @@
      * Set when loadAndShow starts; trackDspLoad measures latency from it.
      */
     public long mStartTime;
+    /**
+     * When true at the moment the outcome arrives, notifyLoadError and notifyLoadSuccess use up
+     * the pending listener without calling it. Reset to false by every loadAndShow.
+     */
     public boolean mIsCancel = false;
 
     public LoadAndShowAdapter(@NonNull Context context, @NonNull String appId) {
@@ -88,9 +95,11 @@
 
     @Override
     public <T extends AdLoadAndShowInteractionListener> void loadAndShow(@NonNull AdInternalConfig mediationConfig, @Nullable AdLoadAndShowListener loadListener, T mAdInteractionListener) {
-        // The config must be stored before trackInnerRequest runs, since that reads its position,
-        // trigger and tag ids.
+        // All per-load state is set together, and the config must be stored before
+        // trackInnerRequest runs, since that reads its position, trigger and tag ids. A
+        // cancellation of an earlier load does not carry over to this one.
         this.mLoadListener = loadListener;
+        mIsCancel = false;
         mStartTime = System.currentTimeMillis();
         mConfig = mediationConfig;
         trackInnerRequest();
@@ -100,11 +109,11 @@
      * 广告加载出错的回调
      * */
     public void notifyLoadError(MMAdError error) {
-        // Runs on the caller's thread, unlike LoadableAdapter; clearing the listener turns later
+        // Runs on the caller's thread, unlike LoadableAdapter; taking the listener turns later
         // error or success calls into no-ops.
-        if (mLoadListener != null) {
-            mLoadListener.onError(error);
-            mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
@@ -112,17 +121,34 @@
      * 广告加载成功的回调
      * */
     public void notifyLoadSuccess() {
-        if (mLoadListener != null) {
-            mLoadListener.onLoaded();
-            mLoadListener = null;
+        AdLoadAndShowListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
     /**
      * 设置广告是否需要取消
+     * While cancelled, the outcome of the current load is not passed to its listener.
      * */
     public void setCancel(boolean cancel) {
         mIsCancel = cancel;
+    }
+
+    /**
+     * Hands out the pending listener at most once per load. The field is cleared before any
+     * listener code runs, so a callback that throws or starts a new load cannot cause a second
+     * notification or clear the new load's listener. Returns null when no listener is pending or
+     * the adapter is cancelled; a cancelled outcome still uses up the pending listener.
+     */
+    @Nullable
+    private AdLoadAndShowListener takeLoadListener() {
+        AdLoadAndShowListener listener = mLoadListener;
+        mLoadListener = null;
+        if (mIsCancel) {
+            return null;
+        }
+        return listener;
     }
 
     /**
